The book store's cart badge can only be set to an exact number or raised by exactly one through its broadcasts. A screen that adds several copies at once, or that removes items from the cart, has to work out the new total itself and send the set action. That means each sender needs to know the current count. The badge should also accept relative changes. The existing add broadcast should take an optional amount, defaulting to one so current senders behave as before. A new broadcast, "action_bookstore_change_cart_num_sub", should lower the count by an amount, and the count should never go below zero.

The main book store screen keeps the cart count as text in totalcount and mirrors it to a file through setCartCount. Any other screen can change it only by sending one of two broadcasts to BookStoreChangeCartNumReceiver. The set action "action_bookstore_change_cart_num" carries the new total in "extra_cart_new_num". The add action "action_bookstore_change_cart_num_add" carries nothing and raises the count by exactly one. If the stored count is the empty string, it becomes "1". Otherwise it becomes Integer.parseInt(totalcount) + 1.

That covers a single item being put in the cart and nothing else. Adding three copies means sending three broadcasts. Taking an item out means reading the current count somewhere and sending the set action with the difference. The sending screen has no clean way to know the count, because the count belongs to this activity and its file. The gap is in the receiver's vocabulary, so that is where I mean to fix it.

I want the badge to accept relative changes in both directions. The add action gains an optional int extra, "extra_cart_change_num", for how much to add. A new action, "action_bookstore_change_cart_num_sub", lowers the count by the same optional extra. When the extra is absent the amount is one. That default keeps every existing sender of the add action working unchanged. A bare add broadcast still turns "4" into "5" and an empty count into "1".

I considered letting the add action take a negative amount instead of adding a new action. That would make removal depend on a signed extra, which is easy to get wrong on the sending side. It would also make "add" mean "subtract" in some cases. A separate subtract action reads more clearly at the call site and costs only one more addAction on the filter. I also considered making the set action the only entry point and leaving the arithmetic to senders. That is exactly the present awkwardness, so it is not an option.

The new action string and the extra key go into public static final constants, ACTION_CART_NUM_SUB and EXTRA_CART_CHANGE_NUM. Other screens can then refer to them instead of retyping literals. The existing two action strings stay as the literals they are. Senders elsewhere probably use those literals, and I have no reason to touch them. The strings themselves must not change, since they are the contract with the senders.

The arithmetic moves into one private helper, changeCartCountBy(int delta), which both relative actions call. It treats an empty stored count as 0, the same way the add branch treats "" today. It parses anything else with Integer.parseInt, so a non-numeric or null count still throws into the receiver's catch and leaves the badge alone, as the add branch does now. It adds the delta in long arithmetic. A subtraction that would fall below zero stops at 0. A result above Integer.MAX_VALUE is held there instead of wrapping.

Clamping the upper end is a small behaviour change worth being honest about. Today a stored "2147483647" plus one wraps to "-2147483648". With arbitrary amounts that edge becomes easier to reach, so I hold at the maximum. The lower bound applies only when the delta is negative. Adding to an already negative stored value, which onResume accepts because "-3" parses, behaves as before: "-3" plus one is "-2".

A zero or negative amount in the extra is ignored, and the badge stays unchanged. A sender that passes -2 to the subtract action almost certainly has a bug. Silently turning that into an addition would hide it. Treating 0 as a no-op also avoids rewriting the file for nothing. Reading the amount goes through a small helper inside the receiver, getChangeAmount, which uses intent.getIntExtra with a default of 1. If a sender mistakenly puts the amount as a string, getIntExtra falls back to the default rather than throwing. The count then moves by one, which is the old behaviour.

The result still goes through setCartCount. "0" therefore hides the badge, any other value shows it, and every change is written to the "bookcount" file. A subtraction that empties the cart hides the badge just as the set action with "0" does today. onResume then restores the same value after a restart.

In onCreate the filter gains the new action. The comment that says "both actions" go to one receiver becomes false with a third action, so it is updated to say all three. The class comment says the receiver "can add to it". The field comment on totalcount says the receiver reads it "to add one". Both stop being true, so they are reworded to cover raising and lowering by an amount.

Here are a few examples under the present lines. A stored "4" with a bare add broadcast gives "5". A stored "4" with an add broadcast carrying an amount of 3 also gives "5", because the extra is not read. There is no way to go from "4" to "2" without a set broadcast carrying "2".

Under the new lines, the bare add still gives "5". The add with an amount of 3 gives "7". A subtract with no extra gives "3". A subtract with an amount of 10 gives "0", which hides the badge and writes "0" to the file. On an empty stored count, an add of 2 gives "2" and a subtract gives "0".

The set action and its handling of "extra_cart_new_num" stay exactly as they are, including the trim that throws when the extra is missing. onResume's validation and reset path is also untouched. The helper only ever produces plain decimal integers, so a count it writes always passes the parseInt check there on the next resume.

A test should pin several things down. A bare add broadcast keeps its old result for "4" and for "". An add with an amount adds that amount. A subtract defaults to one and never drops below "0". Non-positive amounts leave both the badge text and the file untouched. A non-numeric stored count still leaves the badge unchanged for both relative actions. A count that reaches zero through subtraction hides the badge.

@@ -3,7 +3,8 @@
  * group's local activity manager, and the third tab carries a cart-count badge. onCreate builds
  * the tab indicators, highlights the current tab's icon, blanks the tab strips and registers a
  * receiver for cart-count broadcasts. The count is held in totalcount and written to a file named
- * "bookcount" by setCartCount, so onResume can restore it and the receiver can add to it. Child
+ * "bookcount" by setCartCount, so onResume can restore it and the receiver can raise or lower it
+ * by an amount. Child
  * screens pass in their list layout, title and loading image through the setters, and the tab code
  * then shows or hides them.
  */
@@ -52,9 +53,19 @@
 	private File_Tool file_Tool;
 	/**
 	 * Badge count as text; it is set by onResume's file read and by setCartCount, and the receiver
-	 * reads it to add one.
+	 * reads it to raise or lower it by an amount.
 	 */
 	private String totalcount;
+	/**
+	 * Broadcast that lowers the cart count. Like the add action it takes the optional amount in
+	 * EXTRA_CART_CHANGE_NUM, and the count never drops below 0.
+	 */
+	public static final String ACTION_CART_NUM_SUB = "action_bookstore_change_cart_num_sub";
+	/**
+	 * Optional int extra of the add and sub actions giving how much to change the count by. When
+	 * it is absent the count moves by one; a value of 0 or less leaves the count unchanged.
+	 */
+	public static final String EXTRA_CART_CHANGE_NUM = "extra_cart_change_num";
 	private Handler handler_close_leftMenu = new Handler();
 
 	@Override
@@ -76,10 +87,11 @@
 		setStrip();
 		// 区分广播，接受广播，做相应操作
 		receiver = new BookStoreChangeCartNumReceiver();
-		// Both actions go to one receiver, which tells them apart by getAction.
+		// All three actions go to one receiver, which tells them apart by getAction.
 		IntentFilter filter = new IntentFilter(
 				"action_bookstore_change_cart_num");
 		filter.addAction("action_bookstore_change_cart_num_add");
+		filter.addAction(ACTION_CART_NUM_SUB);
 		registerReceiver(receiver, filter);
 
 		// 记录主页面，console当前所处的页面
@@ -356,6 +368,24 @@
 		file_Tool.writeFileSdcardFile("bookcount", num + "");
 	}
 
+	/**
+	 * 按数量增减购物车数量
+	 */
+	private void changeCartCountBy(int delta) {
+		// An empty stored count counts as 0. A non-numeric or null count makes parseInt throw to
+		// the caller, so the badge stays unchanged. The sum is taken as a long: a lowering that
+		// would go below 0 stops at 0, and a result above Integer.MAX_VALUE is held there instead
+		// of wrapping.
+		int current = "".equals(totalcount) ? 0 : Integer.parseInt(totalcount);
+		long next = (long) current + delta;
+		if (delta < 0 && next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setCartCount(next + "");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -408,13 +438,21 @@
 					setCartCount(num);
 				} else if ("action_bookstore_change_cart_num_add"
 						.equals(action)) {
-					// The add action raises the stored count by one, so "4" becomes "5", and an
-					// empty count becomes "1". A non-numeric or null count makes parseInt throw
-					// and leaves the badge unchanged.
-					if ("".equals(totalcount)) {
-						setCartCount("1");
-					} else {
-						setCartCount((Integer.parseInt(totalcount) + 1) + "");
+					// The add action raises the stored count by the optional amount, one when it
+					// is absent, so "4" becomes "5" with no amount and "7" with an amount of 3,
+					// and an empty count becomes the amount itself. A non-numeric or null count
+					// makes parseInt throw and leaves the badge unchanged.
+					int amount = getChangeAmount(intent);
+					if (amount > 0) {
+						changeCartCountBy(amount);
+					}
+				} else if (ACTION_CART_NUM_SUB.equals(action)) {
+					// The sub action lowers the stored count by the optional amount, one when it
+					// is absent, so "4" becomes "3", and never below "0", which hides the badge.
+					// An empty count becomes "0".
+					int amount = getChangeAmount(intent);
+					if (amount > 0) {
+						changeCartCountBy(-amount);
 					}
 				}
 
@@ -422,6 +460,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads the optional amount of the add and sub actions. A missing extra, or one that is
+		 * not an int, gives 1, so senders that pass nothing keep the old one-step behaviour.
+		 */
+		private int getChangeAmount(Intent intent) {
+			return intent.getIntExtra(EXTRA_CART_CHANGE_NUM, 1);
+		}
 	}
 
 }
